The two ways of filling a like request, setLikeParams and setLikeDocParams, each spell out nearly the whole interact/like-news query by hand. The document id, channel, type, data type, topic, impression and item id appear twice, with the same emptiness checks repeated. A correction made in one can easily be missed in the other, and the few deliberate differences are hard to pick out from the repetition. State the common rules once, so that each method shows mainly what is particular to it. Every request must keep the same parameters, values and order as today, and callers must not need changing.

Both setters do the same job by hand. Each stores the document id, puts docid, puts channel_id when it is not empty, possibly adds a dtype, then puts type, data_type and in_content, then topic_id, log_meta and impid, and closes with itemid. Most of the body of setLikeDocParams is therefore a second copy of setLikeParams, with doc.logMeta and doc.impId standing in for two arguments.

The need comes from that copying and not from a wrong request today. The rule that an empty channel is left out, for instance, is written in each method separately. If someone changes it in one place only, a like sent from separate values and a like sent from a NewsItem2 start describing themselves differently to the same endpoint, and nothing in the code would point that out.

Before sharing anything I need to separate the real differences from the accidental ones. There are three. The dtype comes from an argument checked by NewsItem2.isValidDtype in one method, and from a Joke's own field in the other. The title_sn value is sent only by setLikeDocParams. And log_meta is always put by setLikeParams, while the doc version puts it only when it is non-empty. Everything else is the same apart from where the values come from.

The log_meta difference is the one most easily lost, because it looks like an oversight. A comment already says it is how things stand, and FavoriteFragment passes null for it, so putParam really is called with a null value on that path. Whatever putParam does with null, the server may have come to rely on it. I keep that call unconditional and in place, and I state the same contrast in the description of setLikeDocParams, so that a reader coming from either side meets it.

The obvious shortcut is to have setLikeDocParams call setLikeParams with the fields of the item. That does not work without changing requests. It would put log_meta even for an item that has none, it would need a dtype for items that are not Jokes, and title_sn would have to go before or after the whole set, not between in_content and topic_id where it sits now.

One big private method taking every value is the next candidate. It would need flags for whether to send dtype, title_sn and an empty log_meta, on top of an already long list of arguments. That hides the three differences inside conditions, which is the opposite of what I want. Small private steps suit the code better: one that opens the query, one for the fixed middle part, one that closes it, and one that puts a text value only when it is there. Each setter then reads as a short sequence with its own peculiarities in plain sight.

I keep the order of the puts exactly as it is. Whether ApiRequest preserves insertion order when it builds the URL still has to be checked, but if it does, a reordering would show in the query string, and there is no reason to risk that for a tidier grouping. This is why the opening step stops after channel_id, leaving room for dtype, and why the middle step stops after in_content, leaving room for title_sn.

Take the call FavoriteFragment makes: a document id, a null channel, its current type, 10, false, a null topic, a null log meta and an empty impression id. Under the present lines this puts docid, skips channel_id, puts dtype if the type is accepted, then type as doc, data_type as 10, in_content as false, skips topic_id, puts log_meta with null, skips impid, and puts itemid. Under the new lines the opening step puts docid and skips the null channel, the middle step puts the same three values, the topic is skipped, log_meta is still put with null, and the closing step skips the empty impid and puts itemid. The sequence is the same.

For the other path, take an item that is not a Joke, with id A1, an empty logMeta and impId i9, liked with channel c7, data type 5, in set to true, a null topic and title number 2. Today that gives docid A1, channel_id c7, type doc, data_type 5, in_content true, title_sn 2, impid i9 and itemid A1, with neither topic_id nor log_meta. The new sequence gives those eight in the same order, because the empty logMeta now goes through the shared check, which drops it just as the separate check does.

The stored document id needs care, since LikeCallback reads it back through getDocId. Both methods assign it first today, and the opening step does the same. The closing step takes itemid from that stored field. In setLikeDocParams this is already the case, and in setLikeParams the field has just been set from the very argument used now, so the value cannot differ. A null doc also fails as it does at present: doc.docId is evaluated before anything is stored or put.

Calling a setter twice on one request is a case I leave alone. A value put the first time and skipped the second probably stays in the request, both before and after this work, since a skipped value is simply not put. CardActionHelper and FavoriteFragment each construct their own request, so nothing I know of depends on it, and clearing old values would be a separate decision.

The new steps stay private, and I give them names that speak of likes so they are unlikely to collide with anything inherited from ObservableApiTask; a private method matching an inherited visible one would not compile. The public signatures are untouched. The class comment gains a few lines on the shared steps and on the order, because the order is the thing a later reader might otherwise rearrange without thinking.

A test should pin down the built URL for both setters. The useful cases are all optional texts present, all of them empty, and all of them null, with a Joke and a plain item on the doc path. It should check that title_sn appears only there, that an empty log meta is dropped there but still put by setLikeParams, and that itemid equals docid and the value from getDocId. Comparing the URLs from the present code with those from the new code for the same inputs is the most direct proof that nothing moves.

@@ -3,6 +3,9 @@
  * NewsItem2, and reads back the new like count and a uid. handleJson also raises the application's
  * sFavoriteChanged flag before passing the response on to ObservableApiTask. When retry is
  * allowed, onAbort resends the built URL through ChannelUtil.sendRequest.
+ *
+ * Both setters build the query from the same putLike... steps. The order of the steps is the order
+ * in which the parameters are put, so keep it when adding a parameter.
  */
 package unnamed;
 
@@ -33,66 +36,67 @@
     }
 
     public void setLikeParams(String docId, String channelId, int dtype, int dataType, boolean inContent, String topicId, String logMeta, String impId) {
-        this.docId = docId;
-        this.request.putParam("docid", docId);
-        if(!TextUtils.isEmpty(channelId)) {
-            this.request.putParam("channel_id", channelId);
-        }
+        this.putLikeTarget(docId, channelId);
 
         // dtype is sent only when NewsItem2 accepts it as valid.
         if(NewsItem2.isValidDtype(dtype)) {
             this.request.putParam("dtype", dtype);
         }
 
-        this.request.putParam("type", "doc");
-        this.request.putParam("data_type", dataType);
-        this.request.putParam("in_content", inContent);
-        if(!TextUtils.isEmpty(topicId)) {
-            this.request.putParam("topic_id", topicId);
-        }
+        this.putLikeContext(dataType, inContent);
+        this.putLikeParamIfPresent("topic_id", topicId);
 
         // log_meta is always sent here, but setLikeDocParams sends it only when it is non-empty.
         this.request.putParam("log_meta", logMeta);
-        if(!TextUtils.isEmpty(impId)) {
-            this.request.putParam("impid", impId);
-        }
-
-        this.request.putParam("itemid", docId);
+        this.putLikeTrailer(impId);
     }
 
     /**
      * doc must be non-null. Its docId, logMeta and impId take the place of the separate arguments
-     * used by setLikeParams.
+     * used by setLikeParams. Unlike there, an empty logMeta is left out, and title_sn is sent
+     * as well.
      */
     public void setLikeDocParams(NewsItem2 doc, String channelId, int dataType, boolean in, String topicId, int titleSn) {
-        this.docId = doc.docId;
-        this.request.putParam("docid", this.docId);
-        if(!TextUtils.isEmpty(channelId)) {
-            this.request.putParam("channel_id", channelId);
-        }
+        this.putLikeTarget(doc.docId, channelId);
 
         // Only Joke items add a dtype.
         if(doc instanceof Joke) {
             this.request.putParam("dtype", ((Joke)doc).dtype);
         }
 
+        this.putLikeContext(dataType, in);
+        this.request.putParam("title_sn", titleSn);
+        this.putLikeParamIfPresent("topic_id", topicId);
+        this.putLikeParamIfPresent("log_meta", doc.logMeta);
+        this.putLikeTrailer(doc.impId);
+    }
+
+    // First step: remembers the document for getDocId and puts its id and, if any, the channel.
+    // A dtype, when there is one, follows directly after this step.
+    private void putLikeTarget(String docId, String channelId) {
+        this.docId = docId;
+        this.request.putParam("docid", docId);
+        this.putLikeParamIfPresent("channel_id", channelId);
+    }
+
+    // Middle step: the values that every like carries, whatever it was built from.
+    private void putLikeContext(int dataType, boolean inContent) {
         this.request.putParam("type", "doc");
         this.request.putParam("data_type", dataType);
-        this.request.putParam("in_content", in);
-        this.request.putParam("title_sn", titleSn);
-        if(!TextUtils.isEmpty(topicId)) {
-            this.request.putParam("topic_id", topicId);
+        this.request.putParam("in_content", inContent);
+    }
+
+    // Last step: itemid repeats the document id stored by putLikeTarget.
+    private void putLikeTrailer(String impId) {
+        this.putLikeParamIfPresent("impid", impId);
+        this.request.putParam("itemid", this.docId);
+    }
+
+    // Leaves the parameter out altogether when value is null or empty.
+    private void putLikeParamIfPresent(String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            this.request.putParam(name, value);
         }
-
-        if(!TextUtils.isEmpty(doc.logMeta)) {
-            this.request.putParam("log_meta", doc.logMeta);
-        }
-
-        if(!TextUtils.isEmpty(doc.impId)) {
-            this.request.putParam("impid", doc.impId);
-        }
-
-        this.request.putParam("itemid", this.docId);
     }
 
     public String getUidValue() {
